The changeFrequency tests cover only one move of one relation. They do not check that a relation moved once can be moved again by a later change. They also do not check that relations to cells which keep their frequency stay where they are, even when they share the old frequency with the changed cell. These are the two ways a relation-moving action most easily goes wrong. We want cases for both. The own-cell case should also fail with a clear assertion, not a null dereference, when the re-created relation is missing.

Today the class starts the OMF once and has two cases. In the first, own cell 7 has a relation to an external cell on frequency 100. The external cell is moved to 200, and the case looks up the re-created relation under a hard-coded name ending in "EUtranFreqRelation=200,EUtranCellRelation=9". In the second, own cell 8 moves from 300 to 400, and the relation that neighbour cell 9 has to it is looked up under "EUtranFreqRelation=400,EUtranCellRelation=9". Each case performs exactly one changeFrequency on exactly one cell, and every relation in the case refers to that cell.

That leaves two gaps in what the action is promised to do. First, nothing shows that a relation re-created by one change is an ordinary relation that a second change can move again. An action that only handles relations the factories created, or that leaves the moved relation tied to bookkeeping from the first move, would pass both cases today. Second, nothing shows that the action is selective. The header comment says only the relations that refer to the changed cell are deleted and re-created. But in both cases every relation under the old frequency refers to that cell, so an action that moved or dropped everything on the old frequency would also pass.

There is also a smaller weakness in the second case. It calls moved.getAttribute right after the lookup, without asserting that moved is there. If the re-created relation is missing, that case dies with a NullPointerException, while the first case reports a failed assertNotNull. I want both to fail the same readable way, so the own-cell case gets the same assertNotNull.

Both new cases need to find a re-created relation under its new frequency relation. Spelling out "EUtranCellRelation=9" again only works while the relations helper happens to hand out that id. So I add a small private helper, movedRelation. It takes the source cell's name, the new arfcn and the old relation. It keeps the last part of the old relation's local distinguished name and puts it under the source cell's EUtranFreqRelation for the new arfcn. This rests on the assumption that the action keeps the relation's id when it re-creates it. Both existing cases probably already rely on that, since the userLabel is carried over and the ids line up.

To pin that assumption, each existing case also asserts that its hard-coded lookup and movedRelation give the same object. If the action ever picks fresh ids, those two asserts fail first and point straight at the helper, not at the new cases. None of the existing checks is dropped or loosened.

The first new case repeats the move. Own cell 10 and external cell 5 under ExternalENodeBFunction=4 both start on 800, with a relation from cell 10 to it. The external cell moves to 900, and the relation must be found under EUtranFreqRelation=900. Then it moves again to 1000. Say the old relation's local name ends in "EUtranFreqRelation=800,EUtranCellRelation=9". After the first commit the helper looks up "...EUtranCellTDD=10,EUtranFreqRelation=900,EUtranCellRelation=9". After the second commit that name must be gone, and "...EUtranFreqRelation=1000,EUtranCellRelation=9" must exist. It must point at the external cell and sit under a parent that refers to EUtranFrequency=1000, which the action created.

The second new case checks selectivity. Own cells 11 and 12 both sit on 1100. ExternalENodeBFunction=6 holds two external cells on 1100, 7 and 8. Cell 11 relates to 7 and cell 12 relates to 8. Each source cell has only one relation, so I never ask the relations helper for two relations under the same frequency relation of one cell. I do not know how it handles that. Only external cell 7 moves, to 1200. Cell 11's relation must leave its old name and show up via movedRelation under 1200. Cell 12's relation must still be found at its old name, still point at cell 8, and still sit under a parent that refers to f1100. External cell 8 must still refer to f1100 as well.

The OMF is shared by the whole class, and JUnit gives no order I should lean on. So every new case uses own-cell ids, external ids, eNBIds and frequencies that no other case touches: 10, 11, 12; ExternalENodeBFunction 4 and 6; external cells 5, 7, 8; frequencies 800 to 1200. The frequencies the action creates (900, 1000, 1200) are never made by LteMos.frequency anywhere, so each case really tests that the action creates them. The ExternalENodeBFunction creation copies the existing call exactly, including the struct call. Only the id and the eNBId change.

I considered factoring the external-node and external-cell creation into a helper and rewriting the first case to use it. That would change how an existing case builds its objects without adding any check, so I keep the creation inline, as the first case already does. I also thought about testing a change to the frequency a cell is already on. I leave it out: nothing in the file says what the action should do then, and a test would just be a guess at behaviour.

An own-cell version of the selectivity case would be: the changing cell's own outgoing relations stay put. That also fits the header comment. But it needs a second frequency relation under the changing cell and would roughly double the new code. The external-cell version already shows that the action filters by the referred cell, not by frequency.

The header comment at the top of the file lists what the class checks. I extend it with one sentence saying that a moved relation moves again on a second change, and that relations to cells that keep their frequency stay where they are. That way the comment still describes everything the class covers. Only test code changes, and only the OMF state inside the test run is affected.

@@ -4,7 +4,8 @@
  * own cell, it changes the cell's earfcn. In both cases the relations that refer to the changed
  * cell are deleted under their old EUtranFreqRelation and re-created under one for the new
  * frequency. That EUtranFrequency is created by the action itself, since the tests only look it
- * up.
+ * up. A relation that was moved once moves again on a second change, and relations to cells that
+ * keep their frequency stay where they are, even when they share the old frequency.
  */
 package se.elnolia.lte.rbs.omf.mao.rnh.common;
 
@@ -35,6 +36,16 @@
     @BeforeAll
     static void startOmf() throws Exception {
         LteMos.startOmf();
+    }
+
+    /**
+     * Looks up a relation after a frequency change: the same EUtranCellRelation id as the given
+     * relation, under the EUtranFreqRelation of the given source cell named after the new arfcn.
+     */
+    private static ManagedObject movedRelation(final String cell, final int arfcn, final ManagedObject relation) {
+        final String ldn = relation.getLocalDistinguishedName();
+        return MoRepository.instance().lookup(
+                cell + ",EUtranFreqRelation=" + arfcn + "," + ldn.substring(ldn.lastIndexOf(',') + 1));
     }
 
     @Test
@@ -84,6 +95,40 @@
         assertEquals(external, moved.getAttribute("neighborCellRef", null));
         assertEquals("m", moved.getAttribute("userLabel", null));
         assertEquals(f200, moved.getParent().getAttribute("eutranFrequencyRef", null));
+        // The re-created relation keeps the id of the deleted one.
+        assertEquals(moved, movedRelation(CELL, 200, relation));
+    }
+
+    @Test
+    void changeFrequencyTwiceMovesTheCellRelationAgain() throws Exception {
+        final String source = "ManagedElement=1,ENodeBFunction=1,EUtranCellTDD=10";
+        final ManagedObject f800 = LteMos.frequency(800);
+        LteMos.createCell("10", f800);
+        final ManagedObject enb = LteMos.create("ExternalENodeBFunction", LteMos.NETWORK, "4",
+                new String[] { "eNBId", "eNodeBPlmnId" },
+                new Object[] { Integer.valueOf(4), LteMos.struct(new String[] { "mcc", "mnc", "mncLength" }, 2) });
+        final ManagedObject external = LteMos.create("ExternalEUtranCellTDD", enb.getLocalDistinguishedName(), "5",
+                new String[] { "eutranFrequencyRef" }, new Object[] { f800 });
+        final ManagedObject relation = LteMos.relations(source, f800, external);
+
+        Control tx = LteMos.begin();
+        external.action("changeFrequency", new Object[] { Integer.valueOf(900) }, tx.getCoordinator());
+        tx.getTerminator().commit();
+        final ManagedObject first = movedRelation(source, 900, relation);
+        assertNotNull(first);
+
+        // The relation re-created by the first change is moved like any other by the second.
+        tx = LteMos.begin();
+        external.action("changeFrequency", new Object[] { Integer.valueOf(1000) }, tx.getCoordinator());
+        tx.getTerminator().commit();
+
+        final ManagedObject f1000 = MoRepository.instance().lookup(LteMos.NETWORK + ",EUtranFrequency=1000");
+        assertEquals(f1000, external.getAttribute("eutranFrequencyRef", null));
+        assertNull(MoRepository.instance().lookup(first.getLocalDistinguishedName()));
+        final ManagedObject second = movedRelation(source, 1000, first);
+        assertNotNull(second);
+        assertEquals(external, second.getAttribute("neighborCellRef", null));
+        assertEquals(f1000, second.getParent().getAttribute("eutranFrequencyRef", null));
     }
 
     @Test
@@ -108,7 +153,39 @@
         // that parent refers to the new frequency 400.
         final ManagedObject moved = MoRepository.instance().lookup(
                 "ManagedElement=1,ENodeBFunction=1,EUtranCellTDD=9,EUtranFreqRelation=400,EUtranCellRelation=9");
+        assertNotNull(moved);
+        assertEquals(moved, movedRelation("ManagedElement=1,ENodeBFunction=1,EUtranCellTDD=9", 400, relation));
         assertEquals(cell, moved.getAttribute("neighborCellRef", null));
         assertEquals(f400, moved.getParent().getAttribute("eutranFrequencyRef", null));
     }
+
+    @Test
+    void changeFrequencyOfAnExternalCellLeavesTheRelationsToOtherCellsInPlace() throws Exception {
+        final String changedSource = "ManagedElement=1,ENodeBFunction=1,EUtranCellTDD=11";
+        final ManagedObject f1100 = LteMos.frequency(1100);
+        LteMos.createCell("11", f1100);
+        LteMos.createCell("12", f1100);
+        final ManagedObject enb = LteMos.create("ExternalENodeBFunction", LteMos.NETWORK, "6",
+                new String[] { "eNBId", "eNodeBPlmnId" },
+                new Object[] { Integer.valueOf(6), LteMos.struct(new String[] { "mcc", "mnc", "mncLength" }, 2) });
+        final ManagedObject changed = LteMos.create("ExternalEUtranCellTDD", enb.getLocalDistinguishedName(), "7",
+                new String[] { "eutranFrequencyRef" }, new Object[] { f1100 });
+        final ManagedObject kept = LteMos.create("ExternalEUtranCellTDD", enb.getLocalDistinguishedName(), "8",
+                new String[] { "eutranFrequencyRef" }, new Object[] { f1100 });
+        final ManagedObject relation = LteMos.relations(changedSource, f1100, changed);
+        final ManagedObject untouched = LteMos.relations("ManagedElement=1,ENodeBFunction=1,EUtranCellTDD=12", f1100,
+                kept);
+
+        final Control tx = LteMos.begin();
+        changed.action("changeFrequency", new Object[] { Integer.valueOf(1200) }, tx.getCoordinator());
+        tx.getTerminator().commit();
+
+        assertNull(MoRepository.instance().lookup(relation.getLocalDistinguishedName()));
+        assertNotNull(movedRelation(changedSource, 1200, relation));
+        // The relation of cell 12 to the other external cell on 1100 is not touched.
+        assertEquals(untouched, MoRepository.instance().lookup(untouched.getLocalDistinguishedName()));
+        assertEquals(kept, untouched.getAttribute("neighborCellRef", null));
+        assertEquals(f1100, untouched.getParent().getAttribute("eutranFrequencyRef", null));
+        assertEquals(f1100, kept.getAttribute("eutranFrequencyRef", null));
+    }
 }
